When the Bluetooth adapter is switched off, the devices counted as connected stay counted. Nothing empties the set, and a disconnect broadcast is not guaranteed for every device. The panel can go on showing phones that are no longer reachable until the adapter comes back.

A scan that runs while the adapter is off is also fragile. It can give up with no retry when the bonded-device list comes back empty or missing. It can also spend its delayed retries for nothing, even though the adapter-on event will trigger a scan anyway.

The count should drop to zero as soon as the adapter goes off. It should recover cleanly when the adapter comes back on.

The class keeps the counted phones in BAGLI. Today that map changes in three ways. baglandi adds a device, refreshes its name, or removes one that now reports a non-phone class. koptu removes a single device when its ACL_DISCONNECTED arrives. adGuncelle renames a device. The receiver also listens to ACTION_STATE_CHANGED, but it only acts when EXTRA_STATE is STATE_ON, and then it runs tara again. Every other adapter state falls through to the return that sits below the STATE_ON block.

So when the adapter turns off, BAGLI is emptied only if the stack sends one ACL_DISCONNECTED per device. That is not something the code can rely on. Links torn down by the adapter shutting off may not produce individual disconnect broadcasts. Whatever is missed stays in the map, so sayi and json keep reporting it until a later event happens to remove it.

Take two phones that are counted when the user switches Bluetooth off, and suppose only one ACL_DISCONNECTED arrives. Under the present lines, sayi() is 1 and json() still lists the other phone, possibly for a long time. With the change, the STATE_TURNING_OFF broadcast empties the map. sayi() is 0 and sonOlay reads "koptu 1 cihaz · adaptör kapandı", or "koptu" and that phone's name if the turning-off broadcast came before the single disconnect.

I handle both STATE_TURNING_OFF and STATE_OFF. Turning off is the earliest signal, and clearing there closes the window in which a stale device is shown. STATE_OFF is still handled in case the turning-off broadcast is missed. The second call normally finds BAGLI already empty, so I make the helper silent when there is nothing to drop. That keeps the log and sonOlay from reporting "0 cihaz". The helper, hepsiKoptu, takes the size and clears the map inside the same synchronized block on BAGLI. A concurrent baglandi then cannot slip in between the count and the clear. Logging and the sonOlay write happen outside the lock, as they already do in koptu.

I prefer a bulk clear over iterating the bonded devices and calling koptu on each. koptu needs a BluetoothDevice to hash, but BAGLI holds only the hashed ids. Also, the bonded list is exactly what may be unavailable once the adapter is off. Clearing by id is both simpler and the only thing the stored data supports.

tara has a matching gap. It calls a.getBondedDevices() directly in the for-each. On a platform that returns null while the adapter is off or changing state, that throws a NullPointerException. The outer catch turns it into "bt: açılış taraması olmadı". In that case the retry scheduling is never reached and neither profile proxy is requested. A scan at startup with the adapter off would then never retry. I read the set into a local and replace null with an empty set, so the scan counts it as zero bonded devices. This needs imports for Set and Collections.

Then there is what tara should do when the adapter is off. If the receiver is registered, the STATE_ON broadcast will call tara again. Scheduling 30-second rescans in the meantime only spends the shared counter, which can be used up before the user turns Bluetooth on. If registration failed, nothing will announce the adapter coming back, and the delayed rescans are the only way to recover. I therefore need to know whether registration succeeded. kuruldu cannot tell me, because it is set before registration is even attempted, precisely so that a failure is not retried. So I add a separate volatile flag, dinliyor. It is set right after registerReceiver returns, on the line before "bt: dinleniyor (ACL)".

With the adapter off, tara now clears BAGLI first. Anything still counted at that point is left over from a STATE_OFF the receiver did not see, most likely because it is not listening at all. If dinliyor is true, tara logs that it will scan when the adapter comes on and returns. Otherwise it continues into the existing bonded-device and retry logic, so the old retry behaviour stays exactly as it was for the case that needs it.

An example: registration succeeds and the adapter is off at startup. Under the present lines, the first tara finds no bonded devices and the following scans do the same, so tekrar climbs towards 4 with nothing learned. With the change, tara logs "bt: adaptör kapalı · açılınca taranacak" and schedules nothing. The STATE_ON rescan later starts with tekrar still at 0.

The profile proxies open a smaller race. tara asks for the HFP and A2DP proxies, and onServiceConnected arrives later. If the adapter starts turning off in between, the receiver empties BAGLI, and then the callback's device list could put stale phones back. Inside the callback, before reading the list, I check a.isEnabled(). isEnabled is already false during STATE_TURNING_OFF. If the adapter is not enabled, I log that the list was not counted, close the proxy and return. The close must come before the early return, because the closing call after the try block would otherwise be skipped.

Some comments become false and need mending. The header says that every path goes through baglandi, koptu or adGuncelle; it now also needs to say that the adapter going off empties BAGLI at once. The comment on the retry limit needs a sentence saying that, with the adapter off, that point is reached only when no receiver is listening. The worked example with tekrar from 0 to 4 is still correct for an adapter that is on with no bonded devices, so it stays.

Callers will notice three things. sayi() and json() drop to empty as soon as the adapter turns off. sonOlay can now hold the bulk text "koptu N cihaz · <reason>". tara, while the adapter is off and the receiver is listening, returns early without asking for proxies. Names and signatures other files may rely on stay as they are, and hepsiKoptu is private.

A test should pin down several cases. After two baglandi calls, a STATE_TURNING_OFF broadcast leaves sayi() at 0 and sets the bulk sonOlay text. A following STATE_OFF changes neither sonOlay nor the log. tara with a disabled adapter and dinliyor set schedules no delayed rescan and leaves tekrar unchanged. A null result from getBondedDevices no longer ends in "açılış taraması olmadı". A profile callback arriving while the adapter is disabled adds nothing to BAGLI.

@@ -3,7 +3,8 @@
  * hashed from each device address, for the panel to show. baslat registers one broadcast receiver
  * for connect, disconnect, name-change and adapter-state events, then calls tara, which finds
  * devices already connected through bonded devices and the HFP/A2DP profile proxies. Every path
- * feeds baglandi, koptu or adGuncelle, which change BAGLI under a lock on the map itself. sayi and
+ * feeds baglandi, koptu or adGuncelle, which change BAGLI under a lock on the map itself; an adapter
+ * that is turning off or already off empties BAGLI at once, since its devices go with it. sayi and
  * json read that same map, and sonOlay holds the last connect or disconnect text.
  */
 package com.bramerio.unite;
@@ -20,9 +21,11 @@
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      * later baslat call.
      */
     private static volatile boolean kuruldu = false;
+
+    /**
+     * True only once the receiver is registered. While it is, an adapter that is off needs no
+     * delayed rescans, because the STATE_ON broadcast starts one.
+     */
+    private static volatile boolean dinliyor = false;
 
     /** Eşli cihaz bulunamadığında yapılan yeniden tarama sayısı (en çok 4). */
     private static volatile int tekrar = 0;
@@ -65,10 +74,18 @@
                     try {
                         String a = i.getAction();
                         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(a)) {
+                            int durum = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                             // Adaptör açılınca bağlı cihazları yeniden tara.
-                            if (i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                            if (durum == BluetoothAdapter.STATE_ON) {
                                 Kutuk.yaz("bt: adaptör açıldı · yeniden tarama", true);
                                 tara(ctx);
+                            } else if (durum == BluetoothAdapter.STATE_TURNING_OFF
+                                    || durum == BluetoothAdapter.STATE_OFF) {
+                                // Every link goes down with the adapter, and an ACL_DISCONNECTED
+                                // for each device is not guaranteed, so nothing counted may
+                                // survive. Both states are handled; the second one finds BAGLI
+                                // already empty and stays silent.
+                                hepsiKoptu("adaptör kapandı");
                             }
                             // Adapter-state broadcasts carry no EXTRA_DEVICE, so they stop here
                             // and never reach the device handling below.
@@ -86,6 +103,7 @@
                     }
                 }
             }, f);
+            dinliyor = true;
             Kutuk.yaz("bt: dinleniyor (ACL)", true);
         } catch (Throwable t) {
             Kutuk.yaz("bt: dinlenemedi " + Arac.kok(t), true);
@@ -99,11 +117,25 @@
         try {
             BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
             if (a == null) { Kutuk.yaz("bt: adaptör yok", true); return; }
+            if (!a.isEnabled()) {
+                // An adapter that is off has nothing connected; anything still counted is left
+                // over from a STATE_OFF that the receiver did not see.
+                hepsiKoptu("adaptör kapalı");
+                if (dinliyor) {
+                    // STATE_ON calls tara again, so no delayed rescan is spent meanwhile.
+                    Kutuk.yaz("bt: adaptör kapalı · açılınca taranacak", true);
+                    return;
+                }
+            }
             int esli = 0;
             // Cleared after the first reflection failure, so the error is logged once and the
             // remaining devices are only counted.
             boolean gizli = true;
-            for (BluetoothDevice d : a.getBondedDevices()) {
+            // getBondedDevices may give null instead of an empty set while the adapter is off or
+            // changing state; that counts as no bonded devices, so the rescan below still runs.
+            Set<BluetoothDevice> esliler = a.getBondedDevices();
+            if (esliler == null) esliler = Collections.emptySet();
+            for (BluetoothDevice d : esliler) {
                 esli++;
                 if (!gizli) continue;   // okunamadıysa kalanlar yalnız sayılır
                 // isConnected gizli API; yansımayla çağrılır.
@@ -121,7 +153,8 @@
                     + (tekrar>0 ? " · yeniden deneme "+tekrar : ""), true);
             // Eşli cihaz görünmezse 30 sn sonra yeniden dene.
             // At most 4 delayed rescans, 30 s apart, while no bonded devices are visible. The
-            // counter resets only once a scan finds some.
+            // counter resets only once a scan finds some. With the adapter off this point is
+            // reached only when no receiver is listening; otherwise tara returned above.
             if (esli == 0 && tekrar < 4) {
                 // Worked example with no bonded devices: tekrar goes 0→1→2→3→4 across scans at 0,
                 // 30, 60, 90 and 120 s, and the fifth scan schedules nothing. An adapter-on rescan
@@ -137,6 +170,14 @@
                     a.getProfileProxy(c.getApplicationContext(), new BluetoothProfile.ServiceListener() {
                         @Override public void onServiceConnected(int p, BluetoothProfile svc) {
                             try {
+                                // The proxy may answer after the adapter began to turn off and
+                                // BAGLI was emptied; its list is then stale and is not counted.
+                                if (!a.isEnabled()) {
+                                    Kutuk.yaz("bt: profil "+(p==16?"HFP":"A2DP")
+                                            +" · adaptör kapalı, sayılmadı", true);
+                                    a.closeProfileProxy(p, svc);
+                                    return;
+                                }
                                 List<BluetoothDevice> liste = svc.getConnectedDevices();
                                 StringBuilder sb = new StringBuilder();
                                 for (BluetoothDevice d : liste) {
@@ -253,6 +294,19 @@
         Kutuk.yaz("bt: koptu · " + ad + " · " + id, true);
     }
 
+    /**
+     * Forgets every counted device at once, for when the adapter goes away and per-device
+     * disconnects cannot be relied on. Silent when nothing was counted.
+     */
+    private static void hepsiKoptu(String neden) {
+        int n;
+        // Size and clear under one lock, so a concurrent baglandi cannot slip in between.
+        synchronized (BAGLI) { n = BAGLI.size(); BAGLI.clear(); }
+        if (n == 0) return;
+        sonOlay = "koptu " + n + " cihaz · " + neden;
+        Kutuk.yaz("bt: " + neden + " · " + n + " cihaz düşürüldü", true);
+    }
+
     static int sayi() { synchronized (BAGLI) { return BAGLI.size(); } }
 
     /** En çok 4 cihaz: kimlik ve en çok 40 karakterlik ad. */
